Sound packs are only picked up from texture packs that are .zip archives. A texture pack installed as an unpacked folder is skipped without a word, even when it holds sound/, streaming/ or music/ folders full of .ogg files. Anyone building a pack has to re-zip it after every change just to hear it in game. Folder packs should load their sounds the same way zipped packs do. Each file should be registered with the matching pool, under the same name a zip entry would get, and the manager should still be notified when loading finishes.

Right now run() looks at texturePackFile exactly once. If the file is non-null and its name ends in ".zip", it opens a ZipInputStream and walks the entries. Each entry whose name starts with "sound/", "streaming/" or "music/" and ends in ".ogg" goes to the matching SoundPoolProxy. It is passed with its prefix stripped and a jar:file: URL pointing inside the archive. Any other file falls through and only NotifyLoaded is called. A texture pack that lives as a plain directory has a name like "Quiet" with no extension, so it never passes the endsWith(".zip") test. Its sounds are simply never seen.

The gap comes from that single condition. Nothing else in the method cares where the bytes come from. The pools only receive a name, a URL and the pack name, and a file: URL to a loose .ogg serves as well as a jar: URL into an archive. Supporting folders therefore means a second source of (name, URL) pairs that feeds the same three addSound calls with the same naming rules.

I want a folder pack to produce exactly the names a zipped copy of the same pack would produce. A zip entry "sound/mob/cow1.ogg" is registered as "mob/cow1.ogg". So a file at Quiet/sound/mob/cow1.ogg must also be registered as "mob/cow1.ogg" in soundPoolSounds, with forward slashes whatever the platform separator is. To get this I walk each of the three top-level folders recursively. I build the relative name from File.getName() joined with "/", rather than cutting a prefix off an absolute path. This sidesteps backslashes on Windows and the "./" segments that the zip branch has to strip from getAbsolutePath().

The walk lives in one private recursive helper. It takes the folder, the relative path built so far, the target pool and a word for the log line. The three call sites differ only in the subfolder name, the pool and that word, so the helper keeps run() from growing three more near-identical blocks like the zip branch already has. I leave the existing zip branches as they are. Folding them into a shared routine would be a separate cleanup and would risk changing the names or log text they produce today.

For the URL I use child.toURI().toURL() rather than formatting a "file:%s" string by hand. The hand-built form would repeat the separator fixing done for the jar path. toURI also percent-encodes characters such as spaces, so a pack folder named "My Pack" still produces a URL the sound system can open. For an absolute path like /mc/texturepacks/Quiet/sound/mob/cow1.ogg it yields file:/mc/texturepacks/Quiet/sound/mob/cow1.ogg.

The directory check has to come before the zip check, not after it. A directory whose name happens to end in ".zip" would otherwise enter the zip branch. new FileInputStream on a directory throws, so the catch block would log an error instead of loading anything. Testing isDirectory() first sends such a folder down the folder path. A real archive is never a directory, so every file the zip branch handles today still reaches it unchanged.

Missing subfolders are the common case. A pack may carry only sound/ and no music/. File.listFiles() returns null for a path that does not exist or is not a directory, and the helper returns early on null. An absent folder therefore contributes nothing and raises nothing. The same null check covers an unreadable directory.

listFiles() gives no guaranteed order, while the zip branch follows archive order. To keep folder loading repeatable across runs, I sort each listing with Arrays.sort, which uses File's natural ordering. This needs a java.util.Arrays import. Ordering matters little to the pools, but it keeps the log output stable, which helps when comparing one load against the next.

File matching copies the zip branch: the name must end in ".ogg", case-sensitively. A folder pack therefore accepts exactly what the archive form of the same pack would. A file called COW1.OGG is ignored in both forms. Non-.ogg files such as a readme or a .png next to the sounds are passed over, and subdirectories are recursed into at any depth, as deep zip paths already are.

Error handling stays in the existing outer try. The helper declares throws Exception, so a MalformedURLException from toURL or anything thrown by addSound lands in the same catch. That catch prints "error setting sound pack in" with the pack name and ends the scan early. Sounds registered before the failure stay registered, as they do for archives. NotifyLoaded still sits after the try, so every run balances the manager's loading count whichever branch ran. The comments on the skip case and the catch need rewording to mention folders. The file header also has to stop describing the class as zip-only.

For logging, the folder branch prints the same "searching for sounds in" line. Each sound then gets "loading sound", "loading streaming" or "loading music" followed by the name and pack, exactly as the zip branch words it. This keeps the console output uniform whichever form the pack takes. The manager probably already passes a folder pack's directory as texturePackFile, since it hands over whatever file the pack was installed from. That still has to be checked against how folder packs are represented there. The thread itself needs no new constructor arguments, and the manager's call that builds it and invokes run() compiles unchanged.

Take a folder pack "Quiet" at /mc/texturepacks/Quiet holding sound/mob/cow1.ogg and music/calm1.ogg. Under the present lines, "Quiet".endsWith(".zip") is false, no pool receives anything, and only NotifyLoaded runs. Under the new lines, isDirectory() is true. soundPoolSounds.addSound gets "mob/cow1.ogg" with file:/mc/texturepacks/Quiet/sound/mob/cow1.ogg, and soundPoolMusic.addSound gets "calm1.ogg" with file:/mc/texturepacks/Quiet/music/calm1.ogg, both keyed "Quiet". There is no streaming folder, so listFiles returns null and that pool is left alone. A file pack "Loud.zip" behaves exactly as before.

A test should build a temporary directory with sound/a/b.ogg, streaming/c.ogg and a stray sound/readme.txt, and run the thread against recording proxies. It should assert that the names "a/b.ogg" and "c.ogg" reach the right pools, that the readme is ignored, and that the URLs open the real files. A second case should use a directory named "x.zip" and check that it loads as a folder and that NotifyLoaded is called exactly once. A third case should leave out all three subfolders and confirm nothing is registered and no error is logged.

@@ -1,14 +1,16 @@
 /*
- * Scans a .zip archive entry by entry and registers each .ogg file under sound/, streaming/ or
- * music/ with the matching proxy, using a jar: URL that points inside the archive. The name passed
- * on is the entry path after the folder prefix, and the pack name becomes the proxy's key.
- * Whatever happens, run ends by calling NotifyLoaded, so the manager's loading count drops back.
+ * Scans a .zip archive entry by entry, or an unpacked pack folder file by file, and registers each
+ * .ogg file under sound/, streaming/ or music/ with the matching proxy. Archive entries use a jar:
+ * URL that points inside the archive; folder files use a plain file: URL. The name passed on is the
+ * path after the folder prefix, always with forward slashes, and the pack name becomes the proxy's
+ * key. Whatever happens, run ends by calling NotifyLoaded, so the manager's loading count drops back.
  */
 package net.solvato.soundpacks;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,9 +44,18 @@
 	{
 		try
 		{
-			// A missing file, or a name that does not end in ".zip" (case-sensitive), skips the
+			// A directory is scanned as an unpacked pack, even if its name ends in ".zip". A missing
+			// file, or a plain file whose name does not end in ".zip" (case-sensitive), skips the
 			// scan but still reaches NotifyLoaded.
-			if (this.texturePackFile != null && this.texturePackFile.getName().endsWith(".zip"))
+			if (this.texturePackFile != null && this.texturePackFile.isDirectory())
+			{
+				System.out.println("[Integrated Sound Packs] searching for sounds in " + this.texturePackFile);
+
+				this.loadSoundsFromFolder(new File(this.texturePackFile, "sound"), "", this.soundPoolSounds, "sound");
+				this.loadSoundsFromFolder(new File(this.texturePackFile, "streaming"), "", this.soundPoolStreaming, "streaming");
+				this.loadSoundsFromFolder(new File(this.texturePackFile, "music"), "", this.soundPoolMusic, "music");
+			}
+			else if (this.texturePackFile != null && this.texturePackFile.getName().endsWith(".zip"))
 			{
 				System.out.println("[Integrated Sound Packs] searching for sounds in " + this.texturePackFile);
 
@@ -109,8 +120,8 @@
 		}
 		catch (Exception ex)
 		{
-			// An error while reading the archive or building a URL ends the scan early, and sounds
-			// already registered stay in place.
+			// An error while reading the archive or folder, or building a URL, ends the scan early,
+			// and sounds already registered stay in place.
 			System.out.println("[Integrated Sound Packs] error setting sound pack in " + this.texturePackName);
 			ex.printStackTrace();
 		}
@@ -119,4 +130,39 @@
 		// before it in UpdateSoundPack.
 		this.manager.NotifyLoaded();
 	}
+
+	// Walks one top-level sound folder of an unpacked pack. relativePath is the part of the name
+	// already below that folder, so Quiet/sound/mob/cow1.ogg is registered as "mob/cow1.ogg", the
+	// same name the zip branch gives to the entry "sound/mob/cow1.ogg". A folder that does not exist
+	// or cannot be listed contributes nothing.
+	private void loadSoundsFromFolder(File folder, String relativePath, SoundPoolProxy soundPool, String kind) throws Exception
+	{
+		File[] children = folder.listFiles();
+
+		if (children == null)
+		{
+			return;
+		}
+
+		// listFiles gives no fixed order, so sort to keep loading repeatable.
+		Arrays.sort(children);
+
+		for (File child : children)
+		{
+			String childPath = relativePath + child.getName();
+
+			if (child.isDirectory())
+			{
+				this.loadSoundsFromFolder(child, childPath + "/", soundPool, kind);
+			}
+			else if (child.getName().endsWith(".ogg"))
+			{
+				System.out.println("[Integrated Sound Packs] loading " + kind + " " + childPath + " from " + this.texturePackName);
+
+				URL soundUrl = child.toURI().toURL();
+
+				soundPool.addSound(childPath, soundUrl, this.texturePackName);
+			}
+		}
+	}
 }
